When password recovery goes wrong on this screen, the user is often told the wrong thing or nothing. If the network request for a code fails, the app says the QR code information is invalid, so people rescan a perfectly good code. If the server answers with something unusable, or the connection drops mid-reply, nothing appears. The same silence follows an unusable device reply.

Every such failure should produce a message that separates network trouble, a server error, an unreadable reply and a code that is really not recognised. Successful lookups must behave as they do today.

The lookup started by fetchQrCodeInfo can end in several ways, and the present code gives an honest account of only some of them. The clearest fault is in onFailure. It prints the stack trace and then sends the handler a message with what 0 and a VerifyCodeInfo built from two empty strings. The handler's own comment says what an empty serial number means there: the reply was unusable, and control reaches the invalid-QR toast. So a request that never reached a server is reported as a bad QR code.

That matters because the two situations call for opposite actions. Somebody told that the code is invalid scans again, or looks for a different code, while the real remedy is to check the connection and retry. I want that toast kept for the case where the server did answer and the answer holds nothing for this code.

The second fault is silence. In onResponse the body goes into a JSONObject and three keys are tested in order, and the comment above the chain says outright that a body with none of them sends no message at all. A body that isn't JSON ends in the JSONException handler, which only prints the trace. In both cases the user scans, waits, and sees nothing.

There is a subtler silent path on the first line of onResponse. Calling string() on the body reads from the network, so it can throw an IOException, for instance when the 20 second read timeout expires halfway through. OkHttp does not hand an exception thrown by onResponse back to onFailure; it treats the callback as already delivered. Fixing onFailure alone would therefore miss a connection that drops after the headers arrive, so I catch the read failure in place and report it exactly as onFailure does.

For the transport I use one extra message kind, WHAT_LOOKUP_FAILED, with the text to show in msg.obj. The callback runs on a worker thread and the toast has to be made on the main one, so going through handler remains right. The kinds 0, 1 and 2 are taken, so I pick -1. The handler must test for it before the cast, because msg.obj is then a String and casting it to VerifyCodeInfo would throw. The comment claiming that msg.obj is always a VerifyCodeInfo has to change with it.

I considered smuggling the failure text through VerifyCodeInfo as its content with an empty serial, which would avoid a new kind. But an empty serial already means one specific thing to the handler, and overloading it is how the network failure came to be mislabelled in the first place. A separate kind keeps the two meanings apart.

For a successful response with none of the three keys, I deliberately reuse the empty VerifyCodeInfo. The server was reached, it produced valid JSON, and it offered neither a contact nor a code, which is the closest thing to an unrecognised code that the client can detect. The existing invalid-QR toast fits, and it stays translated through FunSDK.TS.

The HTTP status needs some care. Rejecting every non-2xx response before parsing would be simple, but today a body with a usable key is honoured whatever its status, and I have no reason to take that away. So the status is consulted only once the keys have failed to match or the parse has thrown. getServerFailureText then names the status code if the response is unsuccessful, and otherwise says the reply could not be read.

Two inputs show the difference. Suppose the connection is refused. Under the present lines onFailure sends what 0 with an empty serial, and the user reads the invalid-QR text. Under the new ones getNetworkFailureText returns "The connection to the server failed. Please check your network and try again.", and the handler shows that and returns. A SocketTimeoutException gets its own wording, since a server that does not answer in time is a different situation from a broken connection.

Now suppose a gateway answers 502 with an HTML page. Today new JSONObject throws, the trace is printed, and the screen does nothing. With the change the same exception leads to "The server returned an error (HTTP 502). Please try again later." A 200 response with the body {"result":"none"} parses, matches no key and is successful, so it produces the invalid-QR toast where there is currently no reaction.

The device side has the same gap. An ability reply that cannot be turned into a GetSafetyAbility currently falls out of its branch without a word, after the user has tapped a device and waited. A GetVerifyQRCode reply with no VerifyQRCode object in it merely breaks, and one that is malformed JSON prints a trace and breaks. All three now go through showUnusableDeviceReply. It can create the toast directly, because OnFunSDKResult already makes toasts itself. I don't reuse dev_not_support_reset_devPwd there, since a garbled reply says nothing about what the device supports.

The new sentences are plain English literals, which is a compromise. The surrounding texts are looked up by key through FunSDK.TS, and whether suitable keys exist for these cases still has to be checked in the translation tables. Passing an invented key risks showing the user a raw identifier, which would be a poor error message. Keeping the wording in small methods makes moving it to translated keys easy later.

Nothing changes for whoever opens the screen: AddDevByInputActivity starts it with an ordinary intent for this class, and fetchQrCodeInfo keeps its signature. The order in which the keys are tested is unchanged, so a body with both notifyPhone and notifyEmail still yields what 0. I leave the UnsupportedEncodingException handler as it is, because "UTF-8" is always available and that path is not one a user can reach.

A test should feed the callback a plain IOException, a SocketTimeoutException, a body whose read throws, an unsuccessful non-JSON response, a successful non-JSON response, and successful JSON without any known key, and check that exactly one message reaches the handler each time. The last should carry an empty VerifyCodeInfo and the others WHAT_LOOKUP_FAILED with the matching text. It should also pin that an unsuccessful response which does contain securityCode still gives what 2. On the device side, an empty GetVerifyQRCode payload and a malformed one should each show one toast and start no lookup.

@@ -46,6 +46,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +64,11 @@
 import org.json.JSONObject;
 
 public class RetrievePasswordByScanActivity extends PermissionActivity {
+    /**
+     * msg.what of a lookup that failed before giving any verification info; msg.obj is then the
+     * text to show. The values 0, 1 and 2 are taken by the kinds of successful reply.
+     */
+    private static final int WHAT_LOOKUP_FAILED = -1;
     public DeviceListAdapter3 deviceAdapter;
     /**
      * Shared by reference with deviceAdapter, so adding to or clearing this list followed by
@@ -77,8 +83,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.obj is always a VerifyCodeInfo here because fetchQrCodeInfo is the only sender,
-            // and msg.what tells which kind of contact the code was sent to.
+            // A failed lookup carries a text instead of a VerifyCodeInfo, so it has to be handled
+            // before the cast below.
+            if (msg.what == WHAT_LOOKUP_FAILED) {
+                Toast.makeText(RetrievePasswordByScanActivity.this, (String) msg.obj, 1).show();
+                return;
+            }
+            // In every other message msg.obj is a VerifyCodeInfo, and msg.what tells which kind of
+            // contact the code was sent to.
             RetrievePasswordActivity.VerifyCodeInfo info = (RetrievePasswordActivity.VerifyCodeInfo) msg.obj;
             // An empty serial number means the reply was unusable, so control falls through the
             // switch to the invalid-QR toast below; org.json's optString gives an empty string
@@ -143,20 +155,29 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = new RetrievePasswordActivity.VerifyCodeInfo("", "");
-                    RetrievePasswordByScanActivity.this.handler.sendMessage(msg);
+                    // No reply arrived, so nothing is known about the code itself and it must not
+                    // be called invalid.
+                    sendLookupFailure(getNetworkFailureText(e));
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String resultData = response.body().string();
+                    String resultData;
+                    try {
+                        resultData = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure for an exception thrown out of
+                        // onResponse, so a connection lost while reading is reported here.
+                        e.printStackTrace();
+                        sendLookupFailure(getNetworkFailureText(e));
+                        return;
+                    }
                     try {
                         JSONObject json = new JSONObject(resultData);
                         // Keys are tested in a fixed order and the first one present wins: a body
                         // holding both notifyPhone and notifyEmail yields only what 0. A body
-                        // holding none of the three keys sends no message at all.
+                        // holding none of the three keys is reported as a failure, and only then
+                        // does the HTTP status matter.
                         if (json.has("notifyPhone")) {
                             String notify = json.optString("notifyPhone");
                             String sn = json.optString("sn");
@@ -180,15 +201,58 @@
                             msg3.what = 2;
                             msg3.obj = new RetrievePasswordActivity.VerifyCodeInfo(sn3, notify3);
                             RetrievePasswordByScanActivity.this.handler.sendMessage(msg3);
+                        } else if (!response.isSuccessful()) {
+                            sendLookupFailure(getServerFailureText(response));
+                        } else {
+                            // The server answered normally but has nothing for this code; the
+                            // empty serial makes handler show the invalid-QR toast.
+                            Message msg4 = new Message();
+                            msg4.what = 0;
+                            msg4.obj = new RetrievePasswordActivity.VerifyCodeInfo("", "");
+                            RetrievePasswordByScanActivity.this.handler.sendMessage(msg4);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sendLookupFailure(getServerFailureText(response));
                     }
                 }
             });
         } catch (UnsupportedEncodingException ee) {
             ee.printStackTrace();
         }
+    }
+
+    /**
+     * Called on the OkHttp worker thread, so the text goes through handler to be shown on the main
+     * thread.
+     */
+    private void sendLookupFailure(String text) {
+        Message msg = new Message();
+        msg.what = WHAT_LOOKUP_FAILED;
+        msg.obj = text;
+        this.handler.sendMessage(msg);
+    }
+
+    private String getNetworkFailureText(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "The server did not answer in time. Please check your network and try again.";
+        }
+        return "The connection to the server failed. Please check your network and try again.";
+    }
+
+    /**
+     * For a reply that arrived but holds nothing usable: an error status is named, otherwise the
+     * body itself was unreadable.
+     */
+    private String getServerFailureText(Response response) {
+        if (!response.isSuccessful()) {
+            return "The server returned an error (HTTP " + response.code() + "). Please try again later.";
+        }
+        return "The server sent a reply that could not be read. Please try again later.";
+    }
+
+    private void showUnusableDeviceReply() {
+        Toast.makeText(this, "The device sent a reply that could not be used. Please try again.", 1).show();
     }
 
     @Override
@@ -285,6 +349,10 @@
                                 Toast.makeText(this, FunSDK.TS("dev_not_support_reset_devPwd"), 0).show();
                             }
                         }
+                    } else {
+                        // The reply could not be turned into a GetSafetyAbility, which says nothing
+                        // about what the device supports.
+                        showUnusableDeviceReply();
                     }
                 } else if ("GetVerifyQRCode".equals(msgContent.str)) {
                     try {
@@ -300,10 +368,12 @@
                             fetchQrCodeInfo(data);
                             break;
                         } else {
+                            showUnusableDeviceReply();
                             break;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showUnusableDeviceReply();
                         break;
                     }
                 }
